In mode 0, `MapCardLocationLoader.run()` does not respect coroutine cancellation. If the caller's job is cancelled while the location is being read, the cancellation is logged as "Sin ubicacion del tecnico" and `run()` returns as if it had finished. If the read still delivers a location, a cancelled load overwrites latitude and longitude, possibly replacing newer coordinates. A cancelled location load should leave both states alone, log nothing and end with the cancellation, so callers will see `run()` throw it. Missing permission and genuine read failures, including a timeout inside the provider, must behave as they do today.

In mode 0, `run()` puts everything in one `try`: it creates the `LocationProvider`, checks the permission, calls `getCurrentLocation()` and writes the two states. The `catch (e: Exception)` after it logs a warning and lets the function end normally. In coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so this handler swallows it. The caller's code then continues after `run()` until it reaches its next cancellation check, although its job is already cancelled.

There is a second gap on the success path. Nothing between `getCurrentLocation()` and the assignments checks whether the job is still active. Cancellation is cooperative, so a read that does not react to it can still return a `Location`, and the values are then stored. Whether `getCurrentLocation()` reacts to cancellation still has to be checked, but this class should be correct either way. It matters because a map card probably starts a fresh load when it is shown again, and an abandoned load could then overwrite the newer position.

Suppose the states hold 40.4 and -3.7, and a load is cancelled while its read is pending. If the read nevertheless returns 41.4 and 2.2, the present lines store those values and `run()` returns normally. With the check in place, the states stay at 40.4 and -3.7 and `run()` throws the cancellation. If the read instead throws a `CancellationException` with the message "Job was cancelled", today's log says "Sin ubicacion del tecnico: Job was cancelled", which blames the location for something the caller requested. Afterwards nothing is logged and the exception reaches the caller.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A provider that limits its own read with `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the caller's job is still active. Today that timeout is logged and the states are kept, which is the right result for a failed read. Rethrowing it would make callers see a cancellation that they never asked for. I therefore ask the job itself: `currentCoroutineContext().ensureActive()` throws only if the current job is no longer active. Called first in the handler, it separates a cancelled load from a failed read, and the existing warning still covers the failed read with the same text.

The same call is needed once more, just before the states are written. I prefer to have that check outside the `try`, because a cancellation thrown inside it would pass through a handler that is meant for read failures. So I move the read into a private suspend function that returns a `Location?`, with null for a missing permission or a failed read, and `run()` checks the job and then publishes. The assignments leave the `try` as well, which is acceptable because they only copy two values into Compose states. No suspension point lies between the check and the assignments, so cancellation on the same thread cannot slip in between them. A cancellation from another thread at that exact moment remains possible, and I accept that.

The update branch needs no change, since it does not catch anything and an exception from `withContext` already propagates. The class comment says when the states stay unchanged, so it should also mention a cancelled location load. That sentence should speak only of the location, because the update branch stays as it is. Constructors and the signature of `run()` are untouched. The only difference for callers is that a cancelled mode 0 load now throws and leaves both states alone.

Tests should pin down four cases. A read that returns coordinates after its job was cancelled must leave both states unchanged. A read that is cancelled while suspended must make `run()` throw and must not log. A timeout raised inside the provider with an active job must still be logged, keep the old values and return normally. An ordinary successful read must still store both coordinates.

@@ -6,12 +6,15 @@
 import androidx.compose.runtime.MutableState
 import com.android.system.nexus_isp.data.model.UpdateInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Según el modo, guarda la ubicación actual del dispositivo en los estados de latitud y longitud
  * (modo 0) o carga la información de actualización en segundo plano (modo 1).
  * Si no se puede obtener la ubicación, los estados no cambian.
+ * Si se cancela la carga de la ubicación, tampoco cambian y la cancelación se propaga.
  */
 internal class MapCardLocationLoader(
     private val context: Context,
@@ -35,21 +38,14 @@
     suspend fun run() {
         // Only mode 0 reads the location; any other mode value takes the update branch.
         if (mode == 0) {
-            try {
-                val locationProvider = LocationProvider(context)
-                // When the provider is unavailable, both states keep their previous values.
-                if (!locationProvider.hasLocationPermission()) return
-
-                val location = locationProvider.getCurrentLocation() as Location?
-                if (location != null) {
-                    // latitudeData is null only from the update constructor, which never reaches
-                    // this branch.
-                    latitudeData?.value = location.latitude
-                    longitudeData.value = location.longitude
-                }
-            } catch (e: Exception) {
-                // Any failure is logged, and the states keep their previous values.
-                Log.w("LocationMapCard", "Sin ubicacion del tecnico: ${e.message}")
+            val location = readDeviceLocation()
+            // A cancelled load must not overwrite values that a newer load may have stored.
+            currentCoroutineContext().ensureActive()
+            if (location != null) {
+                // latitudeData is null only from the update constructor, which never reaches
+                // this branch.
+                latitudeData?.value = location.latitude
+                longitudeData.value = location.longitude
             }
         } else {
             val backgroundDispatcher = Dispatchers.IO
@@ -59,4 +55,19 @@
             longitudeData.value = updateInfo
         }
     }
+
+    /** Devuelve la ubicación actual, o null si falta el permiso o falla la lectura. */
+    private suspend fun readDeviceLocation(): Location? {
+        try {
+            val locationProvider = LocationProvider(context)
+            if (!locationProvider.hasLocationPermission()) return null
+            return locationProvider.getCurrentLocation() as Location?
+        } catch (e: Exception) {
+            // Rethrows only when this job is cancelled. A timeout inside the provider is also a
+            // CancellationException, but it counts as a failed read and is logged.
+            currentCoroutineContext().ensureActive()
+            Log.w("LocationMapCard", "Sin ubicacion del tecnico: ${e.message}")
+            return null
+        }
+    }
 }
